Fix decoding of MySamplesState from formats that read sequentially. The serializer asks the decoder whether its elements can be read straight through in order, then ignores the answer and always asks for element indices. A decoder that says yes and does not keep a reliable position from then on can end the structure early, so a saved value such as the filter visibility silently becomes null. When the decoder says its data is sequential, all three elements should be read in declared order without asking for indices. Formats that do report indices must decode exactly as they do today, and the written form must not change.

The serializer's deserialize calls decodeSequentially on the composite decoder and throws the result away. Whatever the decoder answers, reading starts with seenMask at 0, enters the while loop and asks decodeElementIndex for the next element until it gets -1. So the question is put to the decoder, but a yes has no effect on how the state is read.

That matters because a yes means the elements lie in descriptor order and can be read without index calls. The library expects such formats to support index-based reading as well, so a careful decoder survives the present loop. A simpler one probably does not: having said that no index is needed, it has little reason to keep its position right, least of all across nested structures. The filters element is a list of models, which are probably structures themselves, so this state is a likely place for a shared position counter to drift.

Take a sequential decoder with one counter for the whole input, holding "kick", a list with one filter, and true. Today index 0 gives the query and index 1 gives the filters. If reading the nested filter leaves the counter at 3, and the decoder compares that with the three elements of this descriptor, the next call returns -1. The loop stops, only bits 1 and 2 are set, seenMask is 3, and filtersVisible ends up null although true was in the input. Nothing fails, which makes the loss hard to notice. With the answer honoured, the three values are read in turn, the mask is 7 and the flag arrives as true.

I keep the answer in a local at the point where the question is already asked, and read the three elements directly when it is true. The direct reads take the same indices, the same String and Boolean serializers and the same slot 1 list serializer that the loop relies on, so both paths produce the same types. Setting reading to false then skips the loop, and the shared ending of the method still applies. I prefer this to wrapping the loop in an else branch, which would only push it one level deeper for no gain.

The other obvious option is to drop the decodeSequentially call altogether and always use indices. The library permits that, since asking is optional. But it leaves formats that are happiest with ordered reading on the path that suits them least, and it would not help the decoder in the example above, whose counter drifts all the same. Acting on the answer is the smaller promise to make to a format.

For decoders that answer false, nothing moves. Input holding only searchQuery and filtersVisible still goes through the loop and still gives a mask of 5, with filters left null. Text formats such as JSON probably fall in this group, because their keys can come in any order and some may be missing.

The sequential path has one real constraint: an element cannot be absent, because nothing in the input would say so. The comment beside addElement says input lacking an element still decodes, and the comment on writeSelf says omitted nulls round-trip. Both hold only when indices are reported, so they need the qualification. A format that reads sequentially has to return true from shouldEncodeElementDefault, so that nulls are written in place; the writer itself stays as it is. An explicitly written null is fine, since the nullable reads return null and the bit is still set.

A test should use a stub decoder that answers true and throws from decodeElementIndex, then check that all three values come back, once with a filter list present and once with every element null. A second stub that answers false should hand out indices 2 and then 0 before -1, and the result should carry the flag and the query with null filters. Together these pin down that the answer picks the path and that order and absence are still tolerated where indices exist.

@@ -80,8 +80,10 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.sounds.MySamplesState", instance, 3);
             // Adding elements in this order fixes the indices 0, 1 and 2 that deserialize and
-            // writeSelf rely on. The true flag marks each element optional, so input that lacks
-            // one still decodes.
+            // writeSelf rely on. It is also the order in which a sequential decoder is read, so
+            // the direct reads in deserialize must follow it. The true flag marks each element
+            // optional, so input that lacks one still decodes as long as the decoder reports
+            // element indices.
             serialDescriptor.addElement("searchQuery", true);
             serialDescriptor.addElement("filters", true);
             serialDescriptor.addElement("filtersVisible", true);
@@ -101,7 +103,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = MySamplesState.getChildSerializers();
-            compositeDecoder.decodeSequentially();
+            boolean sequential = compositeDecoder.decodeSequentially();
             String searchQuery = null;
             List filters = null;
             Boolean filtersVisible = null;
@@ -110,9 +112,20 @@
             // searchQuery and filtersVisible gives 1 | 4 = 5, so the constructor keeps those two
             // and sets filters to null.
             int seenMask = 0;
+            if (sequential) {
+                // The decoder holds every element in descriptor order and may not keep a usable
+                // position, particularly after the nested filters. Read straight through and never
+                // ask it for an index.
+                searchQuery = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, searchQuery);
+                filters = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], filters);
+                filtersVisible = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, filtersVisible);
+                // 1 | 2 | 4: no element can be absent on this path.
+                seenMask = 7;
+                reading = false;
+            }
             while (reading) {
-                // -1 is the decoder's end-of-structure marker. Elements may arrive in any order,
-                // so each pass dispatches on the returned index.
+                // Only decoders that report indices get here. -1 is the end-of-structure marker.
+                // Elements may arrive in any order, so each pass dispatches on the returned index.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -242,8 +255,10 @@
 
     /**
      * Writes an element only when it is non-null, or when the encoder is configured to encode
-     * defaults. Because deserialize turns a missing element back into null, omitting null values
-     * round-trips to an equal state.
+     * defaults. When the decoder reports element indices, deserialize turns a missing element back
+     * into null, so omitting null values round-trips to an equal state. A format whose decoder
+     * reads sequentially cannot notice a missing element, so its encoder has to return true from
+     * shouldEncodeElementDefault to have nulls written in place.
      */
     public static final void writeSelf(MySamplesState state, CompositeEncoder encoder, PluginGeneratedSerialDescriptor serialDescriptor) {
         KSerializer[] childSerializers = $childSerializers;
